The company list can end up showing results for something the user is no longer asking for. Each load and each search delivers its list independently, so a slower, older request can overwrite a newer one, and a first search can be replaced by the complete list. The list must always reflect the most recent load or search, and a superseded request must deliver nothing. A first search should deliver only its matches, no longer the complete list as well. Matching rules, the empty result for a search without cached data, and a plain load leaving the list alone without cached data must stay.

Today loadCategoryCompanies and searchCompany each start their own coroutine with viewModelScope.launch(Dispatchers.Default), and each coroutine ends with mutableCategories2.postValue(companies). Nothing connects one coroutine to the next. Dispatchers.Default runs on several threads, so the order in which two coroutines finish does not have to match the order in which they were started. Whichever one posts last decides what categories2 holds.

The clearest case is inside searchCompany itself. When mutableCategories2.value is null, it calls loadCategoryCompanies(category) and then launches the filtering coroutine. Both read the same cached categories and both post. The load does no text matching but may still be scheduled later, and then the complete list replaces the matches while the query is still in place.

Take a category with two companies, id 123 named "Water" and id 456 named "Gas", and a first call of searchCompany with the query "12". The filter keeps only 123, because "123" contains "12" and neither "456" nor either name does. Under the present lines two lists are posted, one with 123 alone and one with 123 and 456, and the final value is whichever was posted second. Under the new lines there is one request, and categories2 receives the list with 123 alone.

Typing quickly has the same weakness without any load being involved. Suppose the ids are 123 and 145, with names that contain no digits, and the calls are "1" followed by "12". The first query matches both companies and the second matches only 123. If the coroutine for "1" finishes later, the user sees both companies under "12". With the new lines, the second call cancels the first request, so even if the first one has already built its two-item list, that list is dropped and the final value is the one with 123.

The root of this is that there is no notion of a current request, so I want a single place where requests start. A private showCompanies takes the category and a nullable query, cancels the job held in companyListJob, and launches the new one. A null query means the complete list. loadCategoryCompanies passes null, and searchCompany passes the query when it is not empty. Its existing isNullOrEmpty branch keeps calling loadCategoryCompanies, so clearing the search box also supersedes a search that is still running.

Cancelling alone is not enough if the result is still posted from a background thread. The building code has no suspension point, so a cancelled coroutine would run on to postValue regardless. An isActive check just before the post would only narrow the gap, because the cancellation could arrive between the check and the post. Instead I deliver the list inside withContext(Dispatchers.Main). That call is cancellable, and its block does not start once the job is cancelled. Provided the cancellation also happens on the main thread, the old block has either already run before the new request begins or never runs at all.

This relies on both public functions being called from the main thread, which is probably the case since they serve the screen, but it should be checked. A call from another thread would still deliver its list on the main thread, but two simultaneous calls could then race on companyListJob. I state the expectation in a comment beside the field rather than add locking for a use that probably does not occur.

I considered a smaller fix, which is to drop only the extra loadCategoryCompanies call from searchCompany. That removes the first-search race but leaves the typing race, and it also leaves a load started just before a search free to overwrite it. A request counter compared before delivery would work too, but it needs the same main-thread step to be safe and lets outdated work continue for no benefit. A Job expresses the intent directly and comes from the coroutines library that is already in use.

Having one launch point also means there should be only one builder. Both functions currently find the category by id and build the same CategoryData from each company, so I fold the filter into the load's pipeline. With a null normalizedQuery every company passes. Otherwise the test is the one the search uses now: the normalized, lowercased name contains the query, or the id as text does. The filter runs before company.id!! is evaluated, as it does in the search today, so a company that does not match is still skipped without its id being unwrapped.

The two paths differ in one respect that I have to preserve. Without cachedCategories, the load returns early and leaves the current list alone, while the search posts an empty list. The new early return therefore applies only when both categories and query are null. A search continues with a null cat, which yields an empty list. An unknown category id also yields an empty list in both cases, as it does now.

Observers will notice a few differences. The first search no longer delivers the complete list alongside the matches. A superseded request delivers nothing, and this includes a search that is followed by a plain load while there is no cache: the search's empty list may then never arrive, and the list stays as it was. Delivery also moves from postValue to setting value on the main thread, so two results that postValue could have merged into one notification would each be observed. That only concerns requests that were not superseded, and each of those was the latest when it was delivered.

Tests should control both the main dispatcher and the order of completion. One test should call searchCompany with "12" on a fresh view model and check that the only value observed is the filtered list. Another should start "1", then "12", before the main dispatcher runs, and check that only the second result appears. A third should load while a search is pending and expect the complete list. Finally, the missing cache needs two checks: a plain load changes nothing, and a search sets an empty list.

@@ -2,8 +2,8 @@
  * Builds the company list of one bill category, either complete or filtered by a search query,
  * from the repository's cachedCategories rather than from a network call. Both
  * loadCategoryCompanies and searchCompany map companies into CategoryData of type Company on
- * Dispatchers.Default and post the result to categories2. A repository flag also sets the grid
- * column count.
+ * Dispatchers.Default. A new request cancels the one before it, so only the newest one sets
+ * categories2, on the main thread. A repository flag also sets the grid column count.
  */
 package tr.com.telriro.android.bill.fragments
 
@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.content.Context
 import app.barcode.NumberNormalizer
 import tr.com.telriro.android.bill.common.BillBaseViewModel
@@ -31,6 +33,10 @@
     private val mutableCategories2: MutableLiveData<ArrayList<CategoryData>> = MutableLiveData()
     val categories2: LiveData<ArrayList<CategoryData>> = mutableCategories2
 
+    // The newest load or search. Loads and searches are expected to start on the main thread, where
+    // results are also delivered, so a cancelled request can no longer reach categories2.
+    private var companyListJob: Job? = null
+
     // endregion
 
     // region function
@@ -46,16 +52,36 @@
     }
 
     fun loadCategoryCompanies(category: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // With no cached categories nothing is posted and the current list stays. An unknown
-            // category id posts an empty list instead, because cat is null.
-            val categories = getRepository().cachedCategories ?: return@launch
-            val cat = categories.categories?.firstOrNull {
+        showCompanies(category, null)
+    }
+
+    // Starts the only request that may set categories2; any earlier one is cancelled. A null query
+    // asks for the complete list.
+    private fun showCompanies(category: Int, query: String?) {
+        companyListJob?.cancel()
+        companyListJob = viewModelScope.launch(Dispatchers.Default) {
+            // With no cached categories a plain load sets nothing and the current list stays, while
+            // a search sets an empty list. An unknown category id sets an empty list in both cases.
+            val categories = getRepository().cachedCategories
+            if (categories == null && query == null)
+                return@launch
+
+            // NumberNormalizer and lowercasing with Locale.ENGLISH are applied to both the
+            // query and the names, so matching does not follow the device locale's case rules.
+            val normalizedQuery = query?.let { NumberNormalizer.normalize(it).lowercase(Locale.ENGLISH) }
+            val cat = categories?.categories?.firstOrNull {
                 it.id == category
             }
 
             val companies = ArrayList<CategoryData>()
-            cat?.companies?.forEach { company ->
+            // A company matches when its normalized name or its id as text contains the query.
+            // For example, query "12" matches id 123 because "123" contains "12".
+            cat?.companies?.filter { company ->
+                normalizedQuery == null
+                        || NumberNormalizer.normalize(company.name).lowercase(Locale.ENGLISH).contains(normalizedQuery)
+                        || company.id.toString()
+                    .lowercase(Locale.ENGLISH).contains(normalizedQuery)
+            }?.forEach { company ->
                 val id = company.id!!
                 companies.add(
                     CategoryData(
@@ -66,7 +92,10 @@
                     )
                 )
             }
-            mutableCategories2.postValue(companies)
+            // The block is skipped if a newer request has cancelled this one.
+            withContext(Dispatchers.Main) {
+                mutableCategories2.value = companies
+            }
         }
     }
 
@@ -74,41 +103,7 @@
         if (query.isNullOrEmpty())
             loadCategoryCompanies(category)
         else {
-            // If nothing has been posted yet, the full list is also loaded. That coroutine and the
-            // filtering one below post to categories2 independently.
-            if (mutableCategories2.value == null)
-                loadCategoryCompanies(category)
-
-            viewModelScope.launch(Dispatchers.Default) {
-                val companies = ArrayList<CategoryData>()
-                // NumberNormalizer and lowercasing with Locale.ENGLISH are applied to both the
-                // query and the names, so matching does not follow the device locale's case rules.
-                val normalizedQuery = NumberNormalizer.normalize(query).lowercase(Locale.ENGLISH)
-
-                // A company matches when its normalized name or its id as text contains the query.
-                // For example, query "12" matches id 123 because "123" contains "12". With no
-                // cache, an empty list is posted.
-                getRepository().cachedCategories?.let {
-                    it.categories?.firstOrNull { c ->
-                        c.id == category
-                    }?.companies?.filter { company ->
-                        NumberNormalizer.normalize(company.name).lowercase(Locale.ENGLISH).contains(normalizedQuery)
-                                || company.id.toString()
-                            .lowercase(Locale.ENGLISH).contains(normalizedQuery)
-                    }?.forEach { company ->
-                        val id = company.id!!
-                        companies.add(
-                            CategoryData(
-                                code = id,
-                                name = company.name,
-                                imageUrl = company.logoUrl,
-                                type = CategoryData.DataType.Company
-                            )
-                        )
-                    }
-                }
-                mutableCategories2.postValue(companies)
-            }
+            showCompanies(category, query)
         }
     }
 
